Policy state is only saved 10 seconds after the last change. If the app goes to the background and the process is killed within that window, the latest counts, such as skips and plays, are lost. The user then gets those actions back after a restart. There is no way for app code to say "save whatever is pending now". It is wanted both for a single policy and for every live policy at once, optionally waiting a bounded time for the writes to finish. The normal debounced saving should keep working as it does today.

Today a subclass records a change by calling schedulePersist. That removes this policy's pending persist runnable from the shared "PolicyPersister" handler and posts it again with a 10 * 1000 ms delay. A burst of changes therefore becomes one write, ten seconds after the last change. The only other path to an immediate save is initUser. It cancels the callback and calls persistState directly, but only at construction and when the user changes. Nothing else can shorten the delay.

That leaves a window of up to ten seconds after every change in which the change exists only in memory. DMCAPolicy calls schedulePersist when it allows an action, so the counts it keeps are exactly what sits in that window. On Android the process may be killed at any time after the app leaves the foreground, and nothing runs on the way out. A debounced save that has not fired yet is simply gone. Take a change at t = 0 and a kill at t = 5 s: the file still holds the old state, and after a restart readState restores the earlier counts.

The fix is to let the app ask for pending saves to happen now. A lifecycle hook such as an activity's onStop does not know which policy objects exist. So besides a per-instance method I also need a static entry point that reaches every live policy. That means the class has to keep track of its instances. I register each one in the constructor, next to the existing user.addListener(this). The registry is a set backed by a WeakHashMap, so it never keeps a policy alive by itself, and every access to it is synchronized on the set. The listener registration probably keeps the instances reachable anyway. Even so, the base class should not add a second strong reference that it cannot release.

Saving when nothing changed would rewrite the file for no reason, and persistState rewrites the whole JSON object on every call. So I track whether a save is pending in a volatile boolean. schedulePersist sets it before posting. persistState clears it as the first thing inside synchronized (lock), before it calls writeState. That order matters. If a subclass calls schedulePersist again while writeState is running, the flag goes back to true, and the next flush or the reposted debounced callback covers it. Clearing the flag after the write would lose that signal.

initUser already calls persistState, so a user switch clears the flag as a side effect. That is correct, because the pending changes have just been written under the previous user. When the username is null or empty, persistState returns without writing, as today. The flag still ends up false, which matches the present behaviour where such changes are dropped. I do not want the new call to behave differently there.

The per-instance method, persistNow, returns false when nothing is pending. Otherwise it removes the delayed callback and posts the same persist runnable with no delay. I keep the write on the persister thread rather than calling persistState on the caller's thread, for two reasons. The likeliest caller is the main thread, and file I/O there is what the handler thread exists to avoid. Also, routing every write through one queue keeps the order simple: an immediate save can never overtake an earlier write that is already queued.

A race remains between the flag check and the post. The delayed runnable may fire between them, clear the flag and write, and then persistNow posts another save. That extra save is harmless; it writes the same data again. The opposite race is a schedulePersist that lands right after persistNow reads false. It just leaves a normal debounced save, which is exactly today's behaviour.

The static method, persistAllNow, copies the registry into a list while holding the set's monitor. It calls persistNow on each policy outside that monitor, so no other lock is taken while the registry is locked. It takes a waitMillis argument. When the caller passes 0 or less, it only queues the saves and returns. When the caller passes a positive value, it posts a runnable that counts down a CountDownLatch and waits on the latch for up to that many milliseconds.

Because the handler runs messages in FIFO order, and every immediate save was posted without delay before the latch runnable, the latch opening means those saves have finished. Delayed messages still waiting for their time stay behind it, but persistNow has just removed this policy's delayed callback. I chose waiting on a latch over running persistState synchronously on the caller for the same reason as before: the thread's queue stays the single writer.

The return value tells the caller whether everything is on disk. It is true when nothing was pending at all, or when the latch opened in time. It is false when saves were queued but the caller did not wait, the wait timed out, or the thread was interrupted. On interruption I restore the interrupt status before returning false, so I do not swallow it.

One edge case would otherwise deadlock. If persistAllNow is called with a positive wait from the persister thread itself, for example from code running inside writeState, the latch runnable can never run while that thread sits in await. So when Looper.myLooper() is the handler's looper, I skip the wait and return false. The saves are queued and will run once the current message finishes. For that check I import android.os.Looper next to the existing Handler and HandlerThread imports. The java.util collections and the java.util.concurrent latch and TimeUnit come from the standard library.

A worked example: DMCAPolicy allows a NEXT at t = 0 and schedules a save for t = 10 s. At t = 3 s the app calls persistAllNow(2000). Today there is no such call, and the state reaches the file at t = 10 s if the process is still alive. With the new lines, the flag is true, so the delayed callback is removed, a save is posted at once, and the latch follows it. The file is written at about t = 3 s, and the call returns true well within the two seconds. If the same call comes at t = 12 s, after the debounced save has already run and cleared the flag, nothing is queued and the call returns true immediately without touching the file.

Nothing existing changes meaning. allowed, readState, writeState and onUserReset are untouched. schedulePersist keeps its ten-second debounce. initUser and the on-disk JSON layout keyed by username are unchanged. The call sites of allowed(Action, Track) and the subclass overrides compile as before. I update the class header and the schedulePersist comment so they mention the forced save.

A test should pin down four things. First, persistNow returns false on a fresh policy and true after schedulePersist. Second, after persistAllNow with a positive wait returns true, the file holds what writeState produced, long before ten seconds have passed. Third, a second persistAllNow with nothing new pending returns true without another write. Fourth, a schedulePersist issued from inside writeState during a flush leaves the flag set, so it is not lost.

@@ -3,12 +3,15 @@
  * file. On construction it registers as a user listener and loads the current user's state on a
  * thread pool. A user change saves the previous user's state and then loads the new one.
  * Subclasses supply readState and writeState and call schedulePersist, and saves run on one shared
- * background handler thread, debounced by 10 seconds.
+ * background handler thread, debounced by 10 seconds. Pending saves can be forced ahead of the
+ * debounce, for one policy with persistNow or for every live policy with persistAllNow, e.g. when
+ * the app goes to the background and the process may be killed before the delay runs out.
  */
 package com.rendador.policy;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.rendador.RendaDorApp;
 import com.rendador.log.Logger;
@@ -19,6 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MusicPolicy implements RhapsodyUser.UserListener {
     protected static final Logger log = Logger.getRootLogger();
     /**
@@ -26,6 +37,12 @@
      */
     private static final Handler handler;
     /**
+     * Every constructed policy, held weakly so the registry alone keeps none alive; guarded by its
+     * own monitor.
+     */
+    private static final Set<MusicPolicy> instances =
+            Collections.newSetFromMap(new WeakHashMap<MusicPolicy, Boolean>());
+    /**
      * Evaluated at class load, so the application instance must already exist.
      */
     private static final String stateFile = RendaDorApp.getInstance().getFilesDir() + "/policyState";
@@ -37,6 +54,11 @@
      */
     private JSONObject state;
     private String curUsername;
+    /**
+     * Set by schedulePersist, cleared when persistState starts; tells persistNow whether there is
+     * anything to save.
+     */
+    private volatile boolean persistPending;
 
     /**
      * Never assigned in this class; subclasses check it for null before reading.
@@ -52,6 +74,9 @@
     public MusicPolicy() {
         final RhapsodyUser user = RhapsodyUser.getInstance();
         user.addListener(this);
+        synchronized (instances) {
+            instances.add(this);
+        }
         RendaDorActivity.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +94,56 @@
 
     protected void schedulePersist() {
         // Dropping this policy's pending callback collapses repeated calls into a single save 10 s
-        // after the last one.
+        // after the last one, unless persistNow or persistAllNow forces it sooner.
+        persistPending = true;
         handler.removeCallbacks(persist);
         handler.postDelayed(persist, 10 * 1000);
+    }
+
+    /**
+     * Saves pending changes now instead of waiting for the debounce. The save still runs on the
+     * persister thread, queued behind anything already posted there, so this never blocks the
+     * caller. Returns false when nothing was pending.
+     */
+    public boolean persistNow() {
+        if (!persistPending) return false;
+        handler.removeCallbacks(persist);
+        handler.post(persist);
+        return true;
+    }
+
+    /**
+     * Calls persistNow on every live policy. With a positive waitMillis it then waits up to that
+     * long for the queued saves to finish. Returns true when nothing was pending or every queued
+     * save finished in time; false when saves were queued but not waited for, the wait timed out,
+     * was interrupted, or the call came from the persister thread itself.
+     */
+    public static boolean persistAllNow(long waitMillis) {
+        List<MusicPolicy> policies;
+        synchronized (instances) {
+            policies = new ArrayList<MusicPolicy>(instances);
+        }
+        boolean queued = false;
+        for (MusicPolicy policy : policies) {
+            if (policy.persistNow()) queued = true;
+        }
+        if (!queued) return true;
+        // waiting on the persister thread for itself would never finish
+        if (waitMillis <= 0 || Looper.myLooper() == handler.getLooper()) return false;
+        final CountDownLatch done = new CountDownLatch(1);
+        // runs after the saves posted above, since the handler processes them in order
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -89,6 +161,8 @@
      */
     private void persistState() {
         synchronized (lock) {
+            // what writeState records below covers every earlier schedulePersist call
+            persistPending = false;
             final String username = curUsername;
             if (username != null && username.length() != 0) try {
                 JSONObject state = this.state;
